The game bridge only understands the fixed set of method names built into its dispatch. When a game calls anything else, such as a vibrate request, the player sees an "unsupported interface" toast. The host app has no way to answer it short of editing the bridge itself. Host activities should be able to plug in handlers for extra method names at runtime and remove them again. Those calls should get the same parsed params, callId, UI-thread delivery and error reporting as the built-in ones. The built-in names must keep their current behaviour and must not be replaceable.

Today callNative posts every call to the UI thread, parses params into a raw List, and switches on the method string. Eleven names have cases: checkAd, playAd, submitUserAction, submitRanking, submitInGameRanking, getHighScore, showRanking, showBannerAd, hideBannerAd, saveLocalData and getLocalData. Anything else lands in the default branch, which only shows "不支持的接口：" plus the method name. Nothing goes back to JavaScript. The only way to support a new game-side call is to add a case here and a matching method on AdCallback, so every host-specific need has to go through this shared class.

The missing piece is an extension point. The host activity builds the bridge with `new JavaScriptBridge(this, this)` and registers it under the name "H5GameBridge". That activity is the natural place to say "when the game calls X, run this". I want it to register a handler per method name. An unmatched name then gets one more chance before the toast.

I define the handler type as a nested interface, MethodHandler, with a single `handle(String callId, List params) throws Exception`. The handler gets the callId so it can answer the matching JS request, the same way AdCallback methods do. It gets the whole parsed list rather than element 0, because an extra method may want several arguments or none. Declaring `throws Exception` lets a handler use ParamParser, JsonUtils or plain `get(0)` without wrapping anything. Whatever it throws reaches the existing outer catch in the Runnable, so the user sees "参数回调错误" plus the message and a warning is logged, exactly as for built-in methods. The handler also runs inside the same posted Runnable, so it is on the UI thread, like the callbacks.

I considered the alternative the code itself hints at: widen AdCallback with a generic "unknown method" callback. That changes an interface other classes implement, and it forces every implementer to deal with calls it does not care about. A registry on the bridge keeps AdCallback untouched, so existing hosts compile and behave as before. Only hosts that want extra methods opt in.

Then there is the question of whether a registered handler may override a built-in name. If lookup only happens in the default branch, a handler registered for "playAd" would simply never run. That is a silent trap. Letting the map be consulted before the switch would allow overriding, but then a host could accidentally reroute ad or ranking calls and bypass AdCallback. I prefer to make it an error. I keep an unmodifiable set, BUILT_IN_METHODS, listing the eleven case labels. registerMethod throws IllegalArgumentException for any of them. The set duplicates the switch labels, so I put a comment next to it saying that the set and the switch must stay in step.

registerMethod also rejects an empty name and a null handler. A handler registered for "" would be reachable, because an empty method string falls into the default case. But the name means nothing to the game, so I treat it as a host bug and throw. The storage also matters here. Registration may well happen from onCreate or from a background setup path, while lookups happen on the UI thread. So I use a ConcurrentHashMap. It does not accept null keys or values, which is another reason to reject them up front with a clear message. A second registration for the same name replaces the first, which is the simplest rule to document. unregisterMethod removes the entry and quietly ignores empty or unknown names. After removal, calls fall back to the toast again.

The null-method path does not change. The switch on a null string still throws NullPointerException before the default branch is reached, so the map is never queried with null and the outer catch still reports it. The comment above the switch that says so stays true.

In the default branch I look up the handler. If there is one, I call it with callId and paramsList. Otherwise I show the same toast text as now. The comment there currently says an unknown name only shows a toast. That is no longer the whole story, so I rewrite it to say registered names go to their handler and other unknown names still only show a toast. The file header says every call is forwarded to AdCallback, so it needs a clause about registered handlers too. I put braces around the default body so the local handler variable is scoped like the banner and saveLocalData cases.

Params handling for extra methods deserves a note in the interface comment. If params is empty, or fails to parse (a truncated "[1" is one case), paramsList stays the empty ArrayList. The handler receives that list and is responsible for checking it. If it just calls get(0), it gets IndexOutOfBoundsException, which is reported like the built-in cases. I pass the list as-is rather than copying it. It is created fresh for each call and nothing else holds it.

Two examples. Take `callNative("h", "vibrate", "[]")`. Today it shows the toast "不支持的接口：vibrate". With the new lines and nothing registered, it shows the same toast. After the host calls registerMethod("vibrate", h), the same call runs h.handle("h", []) on the UI thread with an empty list and shows no toast. After unregisterMethod("vibrate"), the toast returns. The second example is registerMethod("playAd", h). It throws IllegalArgumentException with the message "built-in method cannot be replaced: playAd", and later `callNative("f", "playAd", "")` behaves exactly as now.

Nothing that callers pass today changes meaning. The constructor signature and the public activity and callback fields stay as they are. All eleven built-in cases are untouched, and the toast and log texts are unchanged. The imports need Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap. None of this touches the message format the game sends, so no protocol changes.

A test should pin down several things. An unregistered unknown name still produces the unsupported toast. A registered name receives the right callId and the parsed list, including a multi-element list such as "[1,\"x\"]". An empty or broken params string reaches the handler as an empty list. A handler that throws produces the "参数回调错误" toast with its message. Registering any built-in name, an empty name or a null handler throws IllegalArgumentException. Unregistering restores the toast. Re-registering a name replaces the previous handler.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from web-game JavaScript through the single callNative entry point and forwards
- * each one to AdCallback. The method name picks the action, and the params string is a JSON array
+ * each one to AdCallback, or to a handler the host app registered for an extra method name. The
+ * method name picks the action, and the params string is a JSON array
  * whose first element holds the argument. callId is passed along so the callback can answer the
  * matching JS request. All work is moved to the UI thread, and every error ends in a toast and a
  * warning log instead of an exception.
@@ -15,16 +16,70 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JavaScriptBridge {
 
+    /**
+     * Handles a method name that the bridge does not know itself. It runs on the UI thread with
+     * the whole parsed params list, which is empty when params is missing or unparseable. Any
+     * exception it throws is reported like those of the built-in methods.
+     */
+    public interface MethodHandler {
+        void handle(String callId, List params) throws Exception;
+    }
+
+    // Names handled by the switch in callNative; keep both in step. They cannot be replaced by a
+    // registered handler.
+    private static final Set<String> BUILT_IN_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "checkAd", "playAd", "submitUserAction", "submitRanking", "submitInGameRanking",
+            "getHighScore", "showRanking", "showBannerAd", "hideBannerAd", "saveLocalData",
+            "getLocalData")));
+
     public final Activity activity;
     public final AdCallback callback;
+    // Registration may happen on any thread while calls are dispatched on the UI thread.
+    private final Map<String, MethodHandler> extraHandlers = new ConcurrentHashMap<String, MethodHandler>();
 
     public JavaScriptBridge(Activity activity, AdCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Routes calls for an extra method name to the given handler. A later registration for the
+     * same name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the name is empty or one of the built-in methods, or the
+     *                                  handler is null
+     */
+    public void registerMethod(String method, MethodHandler handler) {
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (BUILT_IN_METHODS.contains(method)) {
+            throw new IllegalArgumentException("built-in method cannot be replaced: " + method);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        extraHandlers.put(method, handler);
+    }
+
+    /**
+     * Stops routing the given method name, so later calls to it show the unsupported-method toast
+     * again. Empty or unregistered names are ignored.
+     */
+    public void unregisterMethod(String method) {
+        if (!TextUtils.isEmpty(method)) {
+            extraHandlers.remove(method);
+        }
     }
 
     @JavascriptInterface
@@ -115,10 +170,16 @@
                             callback.getLocalData(callId);
                             break;
 
-                        default:
-                            // An unknown method name only shows a toast; nothing is sent back to
-                            // JavaScript.
-                            Toast.makeText(activity, "不支持的接口：" + method, Toast.LENGTH_SHORT).show();
+                        default: {
+                            // A method name registered by the host goes to its handler. Any other
+                            // unknown name only shows a toast; nothing is sent back to JavaScript.
+                            MethodHandler handler = extraHandlers.get(method);
+                            if (handler != null) {
+                                handler.handle(callId, paramsList);
+                            } else {
+                                Toast.makeText(activity, "不支持的接口：" + method, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     Toast.makeText(activity, "参数回调错误" + ex.getMessage(), Toast.LENGTH_SHORT).show();
